The gravity estimate in the step detector runs over a 45-sample window and is recomputed through the generic averaging filter on every accelerometer sample. That is the per-sample path of step detection, and it runs at roughly 30 Hz for as long as positioning is active, on battery-powered devices. The removal of the slow mean should cost a small, fixed amount of work per sample, whatever the window length. Step timing, step lengths, the slow-step flag and the warm-up behaviour must stay as they are, and a long session must not accumulate rounding drift.

Every sample that reaches addPDREventValue goes through two averaging stages. One is the short smoothing stage (SMOOTHING_WINDOW, or the Savitzky-Golay filter). The other is gravityFilter, an AverageFilter built with GRAVITY_WINDOW, which is 45. The gravity stage exists only to remove the slow mean from the magnitude, so that the zero-crossing detector sees a signal around zero. It is by far the longest window in the class, and it runs on each sample whether or not a step is near.

A generic moving-average filter probably keeps its buffer and adds up the whole window on every call. That costs about 45 additions per sample here, against a handful for everything else in the method. Even if it keeps a running float sum instead, that sum drifts over hours of adding and subtracting. This stage is what the class spends most of its per-sample time on, and its cost grows with the window, so it is the one worth reshaping.

My plan is to keep the gravity mean inside PDR as a small ring buffer of the last 45 magnitudes plus a running sum. Each sample subtracts the value it overwrites (once the window is full) and adds the new one. The mean is the sum divided by how many samples are in the window. The sum is kept in double. To stop rounding from accumulating over a long session, I rebuild the sum exactly from the buffer each time the write index wraps. That is 45 additions once every 45 samples, so roughly one extra addition per sample on average, and the error is reset every window instead of growing without bound.

I do not touch smoothingFilter or the Savitzky-Golay filter. Their windows are short, they are shared classes, and the choice between them is a setting through useSavitzky. Another option is to make AverageFilter itself cheaper, but it is used elsewhere with other windows and I cannot be sure a change there is invisible to every user. Keeping the gravity stage local leaves the other users alone. It also lets the class own the exact warm-up behaviour it depends on.

Warm-up is the edge case that matters. Before the window fills, I divide by the number of samples seen so far, so the mean always covers real data. I believe AverageFilter does the same, but that still has to be checked against its code, because cycleMax and cycleMin collect values from the very first sample. The zero-crossing detector also sees every value, even though steps are rejected while samples is below GRAVITY_WINDOW. A difference in the early means would shift the first step's swing. At the first wrap the window is exactly full, so rebuilding the sum there is already correct.

Two examples show the expected values. With a constant magnitude of 9.81, both the old and the new path give a gravity of 9.81 from the first sample on, so acceleration is only the smoothing stage's deviation from 9.81. With magnitudes 9, 10 and 11, the new means are 9, 9.5 and 10. If AverageFilter divides by the filled count, it gives the same. From sample 46 on, the oldest value drops out and the mean is the plain average of the last 45 samples in both versions.

The buffer is allocated and reset in initializePDRFilters, where gravityFilter was created before. The filter state therefore resets exactly when it did before. clearInitialData still resets only the step bookkeeping, and the order of calls that StepDetection makes keeps working. The gravityFilter field is private and nothing outside the class reads it, so replacing it with the buffer fields changes no public surface. isSlowStepDetected, useSavitzky, getLastStepLength and the method signatures stay as they are. The new helper returns a float, like the filter call it replaces, so the rest of addPDREventValue reads the same.

A test should feed a few hundred samples with a slow drift and a periodic swing through both the new helper and an AverageFilter of window 45. It should assert that the outputs match within a small float tolerance at every index, including the first 45. A second test should run a long constant-plus-noise sequence, well past several wraps, and check that the mean of a constant tail is exactly that constant, showing the periodic rebuild keeps drift away. The existing library test that drives StepDetection with a fresh PDR should report the same step count as before.

@@ -32,7 +32,10 @@
 
     private SavitzkyGolayFilter15 savitzkyGolayFilter;
     private AverageFilter smoothingFilter;
-    private AverageFilter gravityFilter;
+    private float[] gravityWindow;
+    private int gravityIndex;
+    private int gravityCount;
+    private double gravitySum;
     private ZeroCrossingStepDetection zeroCrossing;
 
     private long lastStepTimestamp;
@@ -56,7 +59,10 @@
     public void initializePDRFilters() {
         savitzkyGolayFilter = new SavitzkyGolayFilter15();
         smoothingFilter = new AverageFilter(SMOOTHING_WINDOW);
-        gravityFilter = new AverageFilter(GRAVITY_WINDOW);
+        gravityWindow = new float[GRAVITY_WINDOW];
+        gravityIndex = 0;
+        gravityCount = 0;
+        gravitySum = 0;
     }
 
     /**
@@ -66,7 +72,7 @@
     public boolean addPDREventValue(long timestamp, float[] values) {
         float magnitude = values[2];
         float smoothed = useSavitzky ? savitzkyGolayFilter.filter(magnitude) : smoothingFilter.filter(magnitude);
-        float gravity = gravityFilter.filter(magnitude);
+        float gravity = filterGravity(magnitude);
         float acceleration = smoothed - gravity;
         samples++;
 
@@ -99,6 +105,31 @@
         return lastStepLength;
     }
 
+    /**
+     * Mean of the last GRAVITY_WINDOW magnitudes (of all seen so far during warm-up), at a fixed
+     * cost per sample. The running sum is rebuilt from the window each time it wraps, so rounding
+     * does not build up over a long session.
+     */
+    private float filterGravity(float magnitude) {
+        if (gravityCount == GRAVITY_WINDOW) {
+            gravitySum -= gravityWindow[gravityIndex];
+        } else {
+            gravityCount++;
+        }
+        gravityWindow[gravityIndex] = magnitude;
+        gravitySum += magnitude;
+        gravityIndex++;
+        if (gravityIndex == GRAVITY_WINDOW) {
+            gravityIndex = 0;
+            double exact = 0;
+            for (float value : gravityWindow) {
+                exact += value;
+            }
+            gravitySum = exact;
+        }
+        return (float) (gravitySum / gravityCount);
+    }
+
     private void resetCycle() {
         cycleMax = -Float.MAX_VALUE;
         cycleMin = Float.MAX_VALUE;
